In the first step of password recovery, "next" checks whatever number is currently in the phone field, even when the verification code was sent to a different number, or when no code was requested at all. A user who corrects or mistypes the number after tapping "send code" gets a server rejection they can't make sense of, or carries the wrong number into the rest of the recovery. "Next" should only go ahead for the number the latest code was sent to, and should say plainly when no code was requested or the number has changed. This should survive a screen rotation.

The screen has two independent actions. The send-code branch of onClick trims the phone field, validates it with ValidateUtils.isMobile, calls accountRequest.sendPasswordCode(number, requestListener) and starts countDownTimer. The next branch reads the phone and code fields again, stores them in the phone and code fields of the activity, runs its checks, shows the loading dialog and calls accountRequest.checkPasswordCode(phone, code, requestListener). Nothing connects the two. The number passed to sendPasswordCode is kept only in the local variable number and is forgotten once the branch returns.

Because of that, the next branch trusts whatever the phone field holds when it is tapped. Two cases follow from that. The user can tap "send code" for one number, then edit the field, for instance to fix a digit, and tap "next" with the code they received. The check then goes out for a number that never got that code. The user can also skip "send code" entirely, type any four characters and tap "next". The check goes out for a number that got no code at all. In both cases the user only learns what went wrong from however the server and the callback report a failed check, which probably does not mention the number.

The fix belongs in this activity, because only it knows which number it last asked the server to send a code to. I want a field holding the number of the most recent code request. It is null until a code has been requested. I set it right after sendPasswordCode in the send-code branch. In the next branch, after the existing phone and code checks, I refuse to continue in two cases. The first is when no code has been requested, with the toast "请先获取验证码". The second is when the trimmed phone does not equal the remembered number, with the toast "手机号码与接收验证码的号码不一致". Both checks come before showLoadingDialog, so no dialog is left open when they fail.

I considered watching the phone field with a TextWatcher and clearing the remembered number on every edit. That is stricter than needed and unfriendly. A user who changes one digit and then changes it back would be forced to request a new code, and the countdown may not let them do that yet. Comparing the values at the moment "next" is tapped covers the real problem: what gets checked must be the number the code went to. I also considered sending the remembered number to checkPasswordCode and ignoring the field. That would silently check a number different from the one on screen. The phone field is probably read by the callback to carry the number into the next step, so the user would see one number and continue with another. Refusing with a clear message keeps the field, the request and the stored phone consistent.

The remembered number must also survive the activity being recreated. Without that, a rotation after requesting the code would reset it to null, and "next" would then insist that no code was requested. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. I declare onSaveInstanceState public, because an override may widen visibility but never narrow it. Public compiles whether or not BaseActivity already overrides the method.

Here is a first example. The user types 13800000000, taps "send code", then changes the field to 13900000000 and enters 1234. Today the next branch passes all its checks and calls checkPasswordCode("13900000000", "1234", requestListener). With the change, the remembered number is "13800000000", the comparison fails, the mismatch toast appears, no loading dialog shows and no request is sent. If the user changes the field back to 13800000000, the same tap sends checkPasswordCode("13800000000", "1234", requestListener) as before.

A second example: the user never taps "send code", types 13800000000 and 5678, and taps "next". Today that sends a check request. With the change, the remembered number is null, "请先获取验证码" is shown and nothing is sent.

Repeated requests need a rule. If the user requests a code for one number and later, once the countdown allows it, requests one for another number, the remembered number becomes the second one. "Next" then accepts only the second number, which matches the code the user most recently received. Comparing trimmed values matters here too. The send branch stores the trimmed number, and the next branch compares the trimmed phone, so stray spaces do not cause a false mismatch.

Existing behaviour stays as it is. The empty-number, format, empty-code and four-character checks keep their messages and their order, and the new checks run only after all of them pass. The send branch still validates the same way, still sends the request and still starts the countdown immediately. The phone and code fields are still assigned at the start of the next branch. Whatever the callback reads from them is unchanged, and whenever the request actually goes out, phone now always equals the number the code was requested for. The constructor signatures used by FindPasswordStep1Callback and SendCodeCountDownTimer are not affected.

One gap remains. The number is remembered as soon as the request is sent, not when the server confirms it. That matches how the countdown already starts without waiting for a response. A failed send would leave a remembered number whose code never arrived, and the server's check would then reject it as it does today. Tying this to the response would mean changing the callback, which is outside this activity's job.

A test should pin down four cases. "Next" without any prior send shows the request-code toast and calls no API. "Next" after sending to one number and editing the field to another shows the mismatch toast and calls no API. "Next" with the same number, even with surrounding spaces, calls checkPasswordCode with the trimmed number and code. After recreating the activity from a saved state bundle, "next" with the previously requested number still goes through.

@@ -23,6 +23,14 @@
 	String phone;
 
 	String code;
+
+	private static final String KEY_CODE_PHONE = "code_phone";
+
+	/**
+	 * The number the most recent verification code was requested for; null until a code
+	 * has been requested.
+	 */
+	private String codePhone;
 
 	private UserApi accountRequest;
 
@@ -53,6 +61,9 @@
 			}
 			
 			accountRequest.sendPasswordCode(number, requestListener);
+			// Remembered so that the next step only checks the code against the number it
+			// was sent to.
+			codePhone = number;
 			// The countdown starts as soon as the request is sent, without waiting for its
 			// response.
 			countDownTimer.start();
@@ -83,6 +94,18 @@
 				return;
 			}
 
+			// A code can only be checked after one has been requested, and only for the
+			// number it was sent to.
+			if (codePhone == null) {
+				ToastUtil.showToast("请先获取验证码");
+				return;
+			}
+
+			if (!phone.equals(codePhone)) {
+				ToastUtil.showToast("手机号码与接收验证码的号码不一致");
+				return;
+			}
+
 			showLoadingDialog();
 			accountRequest.checkPasswordCode(phone, code, requestListener);
 			break;
@@ -92,6 +115,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		setContentLayout(R.layout.activity_find_password_1);
 		resetTitleBar();
 		setTitleText("找回密码");
@@ -108,4 +134,11 @@
 		// 60000 ms in total with 1000 ms ticks, which gives a 60-second countdown.
 		countDownTimer = new SendCodeCountDownTimer(this, 60000, 1000);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so that a rotation does not forget which number got the code.
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
 }
